A background job can only receive the service as its context if it declares a constructor whose parameter is exactly `Context`. A job written as `MyJob(Service service)`, or taking the concrete service class, is never matched. The code then falls back to the no-arg constructor, and if the job has none, starting the service fails with a RuntimeException.

Jobs should be able to declare any constructor parameter the running service can be passed as. Jobs that take `Context`, or that have only a no-arg constructor, must be created exactly as they are today.

Today `newJob` asks `getDeclaredConstructor(Context.class)` for a constructor and makes it accessible before invoking it. The comment right above that call already admits the gap: the lookup matches the exact parameter type, so a constructor declared as taking `Service`, `ContextWrapper` or the service subclass itself is never found. On `NoSuchMethodException` the code goes straight to `jobClass.newInstance()`. For a job that declares only a `Service` constructor, that call throws `InstantiationException`, and `newJob` wraps it in a `RuntimeException`. The job never runs, even though the instance passed in as `context` is a perfectly good `Service`.

This matters for real use. `onHandleIntent` passes `JSABackgroundJobIntentService.this` as the context. A job author who wants service-only API naturally types the parameter as `Service`, or as a concrete subclass such as the `LoggedBackgroundJobIntentService` helpers that several utility classes in the program define. Forcing them to declare `Context` and then cast back is awkward, and the failure only shows up at runtime.

I want to keep the current precedence intact: an exact `Context` constructor first, and the public no-arg constructor last. Between those two steps I add a search of the declared constructors for one whose single parameter type can accept the actual context. That means `Context.class.isAssignableFrom(parameterType)` and `parameterType.isAssignableFrom(context.getClass())` must both hold.

The first condition matters. Without it, a constructor taking `Object`, or any interface the service happens to implement, would qualify. That would silently change which constructor gets used for jobs that work fine today through the no-arg path.

I could instead replace the exact lookup with the search and simply prefer the most specific type. That would change behaviour for a job that declares both a `Context` and a `Service` constructor: today the `Context` one wins, and it should keep winning. So the exact lookup stays untouched, and the search only runs inside the `NoSuchMethodException` branch.

Within the search, several constructors can qualify, for example one taking `ContextWrapper` and another taking `Service`. I pick the narrowest type. A candidate replaces the current best when the best type is assignable from the candidate type. The comparison uses `bestType.isAssignableFrom(parameterType)`, so two unrelated matching types would be settled by the order `getDeclaredConstructors` returns them. That is acceptable, and I will not promise more than that.

I put the search in a small static generic helper that returns null when nothing matches. The caller then falls through to the existing no-arg path unchanged, so the "no constructor at all" case still yields the same logged message and `RuntimeException` as before.

Invoking the found constructor can throw the same three checked exceptions as the exact path. I handle them the same way, logging "error creating new background job: " plus the class and rethrowing as `RuntimeException`, to stay consistent with the existing catches. `setAccessible(true)` is applied as it is for the exact `Context` constructor, so non-public constructors are honoured here too.

Several comments have to be corrected. The note that a `Context` subclass constructor "is not found here" becomes a pointer to the new step. The comment describing the fallback order gains the middle step. The `newJob` javadoc describes the constructor order. The remark in `onHandleIntent` that the service is passed as the Context now notes that the job may declare it as the service type.

Take a job declaring only `MyJob(Service s)`. Under the present lines, `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`, `newInstance()` throws `InstantiationException`, and `onHandleIntent` ends with a `RuntimeException`. Under the new lines, the helper finds the `Service` constructor because `Service` is a `Context` and is assignable from the service's runtime class, and the job is built with the service instance.

A second case is a job with `MyJob(Context c)` and `MyJob(Service s)`. The exact lookup succeeds first, so the `Context` constructor is used under both versions.

Tests should cover four things. A `Service`-typed constructor is used. A constructor typed to the concrete service subclass is used. A `Context` constructor still wins over a `Service` one. A job with only an `Object` or unrelated single-argument constructor plus a no-arg constructor still gets the no-arg one.

@@ -198,6 +198,10 @@
     
     /**
      * Create an instance of the job class.
+     * <p>
+     * Constructors are tried in this order: one taking exactly {@link Context}, then the most specific
+     * one whose single parameter is a {@link Context} subtype the given context can be passed as (for
+     * example {@link android.app.Service} or the service class itself), then the public no-arg one.
      * 
      * @param context
      *     context
@@ -210,15 +214,32 @@
      *     if unable to instantiate
      **/
     private J newJob(Context context, Class<J> jobClass){
-        // A constructor taking a Context is tried first, even if non-public; only when none is
-        // declared does it fall back to the public no-arg constructor.
+        // A constructor taking a Context is tried first, even if non-public; then one taking a
+        // Context subtype the context can be passed as; only when neither is declared does it
+        // fall back to the public no-arg constructor.
         try {
             // getDeclaredConstructor matches the exact parameter type, so a constructor taking a
-            // Context subclass such as Service is not found here.
+            // Context subclass such as Service is not found here; those are looked up next.
             final Constructor<J> contextConstructor = jobClass.getDeclaredConstructor(Context.class);
             contextConstructor.setAccessible(true);
             return contextConstructor.newInstance(context);
         }catch(final NoSuchMethodException nsme) {
+            final Constructor<J> subtypeConstructor = findContextSubtypeConstructor(jobClass, context.getClass());
+            if(subtypeConstructor != null) {
+                try{
+                    subtypeConstructor.setAccessible(true);
+                    return subtypeConstructor.newInstance(context);
+                }catch(final InstantiationException ie) {
+                    JSALogUtil.e("error creating new background job: " + jobClass);
+                    throw new RuntimeException(ie);
+                }catch(final IllegalAccessException iae) {
+                    JSALogUtil.e("error creating new background job: " + jobClass);
+                    throw new RuntimeException(iae);
+                }catch(final InvocationTargetException ite) {
+                    JSALogUtil.e("error creating new background job: " + jobClass);
+                    throw new RuntimeException(ite);
+                }
+            }
             try{
                 return jobClass.newInstance();
             }catch(final InstantiationException ie) {
@@ -240,10 +261,44 @@
         }
     }
 
+    /**
+     * Find the most specific declared constructor taking a single {@link Context} subtype that an
+     * instance of the given context class can be passed as.
+     * 
+     * @param jobClass
+     *     job class
+     * @param contextClass
+     *     runtime class of the context that will be passed
+     * @return
+     *     matching constructor, or null if none is declared
+     **/
+    private static <T> Constructor<T> findContextSubtypeConstructor(Class<T> jobClass, Class<?> contextClass){
+        Constructor<T> bestConstructor = null;
+        Class<?> bestType = null;
+        for(final Constructor<?> constructor : jobClass.getDeclaredConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length != 1) {
+                continue;
+            }
+            final Class<?> parameterType = parameterTypes[0];
+            // Restricted to Context subtypes so an Object or interface parameter is never chosen.
+            if(!Context.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(contextClass)) {
+                continue;
+            }
+            // Prefer the narrowest parameter type among the matches.
+            if(bestType == null || bestType.isAssignableFrom(parameterType)) {
+                bestConstructor = (Constructor<T>)constructor;
+                bestType = parameterType;
+            }
+        }
+        return bestConstructor;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // With the class-based constructors each intent gets its own job, so state never carries
-        // between intents; the service itself is passed as the Context.
+        // between intents; the service itself is passed as the Context, and the job may declare
+        // that parameter as Service or as the service class.
         final JSABackgroundJob<?> job = (mLegacyJob == null ? (JSABackgroundJob<?>)JSABackgroundJobIntentService.this.newJob(JSABackgroundJobIntentService.this, mJobClass) : mLegacyJob);
         final Bundle bundle = intent.getBundleExtra(BUNDLE_NAME);
         final Context context = getApplicationContext();
